The virtual card reorder flow always makes the user pick a reason by hand, even when the screen that opens it already knows the answer, for example from a "my card was hacked" entry point. The picker only accepts a child id and a card id, so such a caller cannot hand over the reason. Let callers optionally supply one of the four existing reasons, and take the user straight to the matching screen. Going back from there should show the picker, so that the user can still choose differently. Callers that supply no reason, or an unrecognised one, should get the picker as they do today.

The fragment reads two values from its arguments, childId and cardId, and hands both to the view model. Navigation to a reason screen only ever starts inside the observeEvents callback in onViewCreated, when the view model emits one of the four ReorderReason types. There is no other way in. A caller that already knows the reason therefore has to open the picker and let the user repeat the answer. The gap is in this fragment's input, because the actions that lead to each reason screen are already here.

The arguments bundle is the natural place for the extra input, since both ids already arrive that way under constants in the companion object. I add a third, optional key, EXTRA_PRESET_REASON, which holds a string. The accepted strings are the names of a small nested enum, PickerReason, with VALBE_VAN, OTHER, CARD_HACKED and CANCEL_SUBSCRIPTION. An enum gives callers something to refer to at compile time, while the bundle still carries only a plain string, like the two ids.

I considered accepting a ReorderReason directly. Its subtypes are matched with `is` checks here, and nothing in these lines tells me how they are constructed or whether they can go into a Bundle. They also belong to the view model's events, and I don't want callers of the fragment to depend on them. Passing the preset into the view model and letting it emit the event would be another route, but it would change the parameters given to parametersOf and therefore the Koin definition, which is more than this option needs.

With two triggers for the same four destinations, I don't want the mapping to actions written twice. The four navigate calls move into openReason, which takes a PickerReason, and the observer only translates each ReorderReason type into the matching enum value. The arguments stay as they are: three of the actions receive childId, and ActionVirtualPickerToHacked receives childId and cardId. Because openReason switches over the enum, the preset path and the tap path cannot drift apart. The observer keeps its empty else branch, so any other event is still ignored.

The part that needs care is going back. When the user returns from the reason screen, the picker's view is created again and onViewCreated runs a second time. If the preset were simply read there, the fragment would navigate forward again at once, and the user could never reach the picker or leave the flow with the back button. So the preset has to work exactly once. takePresetReason reads the string and removes the key from the arguments before returning, and the second onViewCreated finds nothing to act on.

Removing the key also covers recreation better than a boolean field would. A field is lost when the activity is recreated, and the fragment would then jump forward a second time. The platform saves a fragment's arguments together with the fragment, so the removal survives rotation and process death. Checking savedInstanceState for null would not be enough either, because it can also be null when the view is rebuilt after a plain back navigation. The one side effect is that code reading this key from the fragment's arguments later no longer finds it. The two id keys are not touched, so the lazy childId and cardId reads are unaffected.

Take a bundle with child id "c1", card id "k9" and the preset "CARD_HACKED". Under the present code the third entry means nothing, the picker is drawn, and ActionVirtualPickerToHacked("c1", "k9") is only navigated to after the user chooses that reason. With the change, onViewCreated navigates with exactly that action immediately. After a back press the key is gone, so takePresetReason returns null and the picker stays on screen.

Now take the preset "LOST", which matches no enum name. The lookup uses firstOrNull rather than valueOf, because valueOf would throw IllegalArgumentException and turn a stale or mistyped value into a crash. Here the result is null, openReason is not called, and the user sees the ordinary picker. A bundle without the key, or no bundle at all, leaves takePresetReason at its early return, so existing callers see no difference. A missing id is treated as it is for a tap: childId or cardId goes to the action as null.

The view model does not hear about a preset reason, because the fragment navigates without waiting for an event. If the view model records the chosen reason anywhere, that record will be missing for preset openings, and this still has to be checked. The picker may also be visible for a moment before the reason screen replaces it, which is probably acceptable, since it is the screen that the user lands on when going back.

A test should start the fragment with a TestNavHostController once for each PickerReason name and assert the destination and its arguments, including cardId for the hacked case. It should then recreate the fragment and assert that no second navigation happens, since that is the easiest behaviour to break later. Two more cases, an unknown name and an absent key, should leave the current destination on the picker. The existing path deserves one check per ReorderReason type, because its mapping now passes through the enum.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose why a virtual card is being reordered, then navigates to the screen for
- * that reason. The child and card ids come from the argument bundle and are passed to a Koin view
- * model. Compose draws the view model's state, whose step holds the reason screen's model. The
- * view model's events carry a ReorderReason, which onViewCreated maps to one of the graph's picker
- * actions. Back presses from the screen go through the activity's back dispatcher.
+ * that reason. A caller that already knows the reason can preset it, and the choice is skipped
+ * once. The child and card ids and the preset come from the argument bundle, and the ids are
+ * passed to a Koin view model. Compose draws the view model's state, whose step holds the reason
+ * screen's model. The view model's events carry a ReorderReason, which onViewCreated translates to
+ * a PickerReason, and openReason maps that to one of the graph's picker actions. Back presses from
+ * the screen go through the activity's back dispatcher.
  */
 package eu.ralnovik.android.card.reorder.virtual
 
@@ -38,6 +40,16 @@
     private val cardId: String? by lazy { arguments?.getString(EXTRA_CARD_ID) }
     private val viewModel by viewModel<ReorderVirtualPickerViewModel> { parametersOf(childId.orEmpty(), cardId.orEmpty()) }
 
+    /**
+     * Returns the reason preset by the caller and removes it from the arguments, so that it is used
+     * only once, even if the fragment is recreated. An absent or unknown reason gives null.
+     */
+    private fun takePresetReason(): PickerReason? {
+        val name = arguments?.getString(EXTRA_PRESET_REASON) ?: return null
+        arguments?.remove(EXTRA_PRESET_REASON)
+        return PickerReason.values().firstOrNull { it.name == name }
+    }
+
     @Composable
     private fun ReasonPickerContent(state: State) {
         val step = state.step
@@ -47,6 +59,16 @@
                 model = step.model,
                 onBack = { requireActivity().onBackPressedDispatcher.onBackPressed() }
             )
+        }
+    }
+
+    private fun openReason(reason: PickerReason) {
+        val navController = findNavController()
+        when (reason) {
+            PickerReason.VALBE_VAN -> navController.navigate(ActionVirtualPickerToValbeVan(childId))
+            PickerReason.OTHER -> navController.navigate(ActionVirtualPickerToOtherReason(childId))
+            PickerReason.CARD_HACKED -> navController.navigate(ActionVirtualPickerToHacked(childId, cardId))
+            PickerReason.CANCEL_SUBSCRIPTION -> navController.navigate(ActionVirtualPickerToCancelSubscription(childId))
         }
     }
 
@@ -64,27 +86,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A preset reason skips the choice. It is gone when the user comes back from the reason
+        // screen, so the picker is shown then.
+        takePresetReason()?.let { openReason(it) }
+
         // Each handled reason navigates with childId, which may be null. Only the hacked-card
         // action also takes cardId. Any other event is ignored.
         viewModel.eventLiveData.observeEvents(viewLifecycleOwner) { event ->
             // Kind 0 of app.card.ReasonResultObserver2 (R8 merged it with the child recap's
             // observer): each reason opens its screen through the graph's picker actions.
             when (event) {
-                is ReorderReason.ValbeVanReason -> findNavController().navigate(ActionVirtualPickerToValbeVan(childId))
-                is ReorderReason.OtherReason -> findNavController().navigate(ActionVirtualPickerToOtherReason(childId))
-                is ReorderReason.CardHackedReason -> findNavController().navigate(ActionVirtualPickerToHacked(childId, cardId))
-                is ReorderReason.CancelSubscriptionReason -> findNavController().navigate(ActionVirtualPickerToCancelSubscription(childId))
+                is ReorderReason.ValbeVanReason -> openReason(PickerReason.VALBE_VAN)
+                is ReorderReason.OtherReason -> openReason(PickerReason.OTHER)
+                is ReorderReason.CardHackedReason -> openReason(PickerReason.CARD_HACKED)
+                is ReorderReason.CancelSubscriptionReason -> openReason(PickerReason.CANCEL_SUBSCRIPTION)
                 else -> {}
             }
         }
     }
 
+    /** The reasons a caller can preset, by putting the name under [EXTRA_PRESET_REASON]. */
+    enum class PickerReason {
+        VALBE_VAN,
+        OTHER,
+        CARD_HACKED,
+        CANCEL_SUBSCRIPTION
+    }
+
     /**
      * Callers must put the ids into the arguments bundle under these exact keys, or the lazy reads
-     * above return null.
+     * above return null. [EXTRA_PRESET_REASON] is optional and holds the name of a [PickerReason].
      */
     companion object {
         const val EXTRA_CHILD_ID = "EXTRA_CHILD_ID"
         const val EXTRA_CARD_ID = "EXTRA_CARD_ID"
+        const val EXTRA_PRESET_REASON = "EXTRA_PRESET_REASON"
     }
 }
